When statistics are opened for a certain period, or from the protection level, and the user first has to pass the loader or the collect screen, that request is forgotten. The root that opens afterwards knows only what its own caller passes, so the requested period and origin are lost. The root should open with the period and origin first asked for, for the same child, unless a period is given explicitly at that point. The remembered request should serve one root opening only, and a newer start must replace it. Direct openings must behave as they do now.

The gap is at the end of start. When isOnboardingPassed is true, openRoot receives period and isFromProtectionLevel straight from the arguments of start. When it is false, the if has no other branch, so start returns without keeping either value. The comment above the if says that the other branches leave the first screen to their launched coroutine, which means that the root has to be opened by a later call. That later call is probably made from the loader or collect side, and I still have to check which arguments it passes.

openRoot itself has no knowledge of the earlier request. It hands periodDays and isFromProtectionLevel to AppsUsagesRootFragment.create exactly as it received them. A caller that does not know the original period can only pass null, and one that does not know the origin can only pass false. The router is the one place that sees both the original request and the later opening, so it is the natural owner of the missing link.

The alternative is to pass the period and origin through the intermediate screens and back. That would change the arguments of those fragments and everything that reads them, only so that they can return values they do not use themselves. A small private value in the router avoids that and leaves the signatures of start and openRoot alone. I group the child id, the period and the origin in one data class, because they belong to one request and must be replaced or dropped together.

The merge rules need care. An explicit periodDays in openRoot is the more recent and more specific choice, so the remembered period is used only when periodDays is null. The origin is a plain Boolean, so openRoot cannot tell an unknown origin from a deliberate false. I therefore combine the two with a logical or: the root counts as opened from the protection level if either the original request or the current call says so. shouldShowCard is not part of the request, because start always passes false for it, so it goes through untouched.

Suppose start is called for child "c1" with period 30 and isFromProtectionLevel true, and onboarding gets in the way. Later openRoot("c1", true, null, false) runs. Today the fragment is created with "c1", true, null and false, so both the 30 and the protection-level origin are gone. With the new lines it is created with "c1", true, 30 and true. If the later call passes 7 instead of null, the fragment gets 7 in both versions, while the origin is false today and true afterwards.

A remembered request must not leak into an unrelated opening. openRoot clears it on every call, and uses it only when its child id equals the one being opened, so a root for "c2" neither takes the period of "c1" nor leaves it behind for later. start overwrites it whenever onboarding intervenes, and sets it to null before a direct opening. Without that reset, a direct start with a null period could pick up the period of an earlier start for the same child that never reached the root. With it, a direct opening passes on exactly the arguments it was given, as it does now.

Timing matters too, because the scope launches on Dispatchers.Main. I read and clear the remembered value before scope.launch, so that a coroutine waiting for the first navigator holds its own resolved values, and a start that arrives meanwhile cannot change them. The field is not synchronised, on the assumption that start and openRoot are probably both called from the main thread. It also lives only in memory, so it helps only if the later openRoot reaches the same router instance; how the instance is scoped still has to be checked.

A test with a fake navigator should pin down the arguments that reach the root. The main case is a held-up start followed by openRoot with a null period and false for the origin. Others should cover an explicit period winning, a second openRoot for the same child getting nothing from the first request, a different child getting nothing either, and a direct start with a null period after an abandoned one still opening with null.

@@ -2,6 +2,8 @@
  * Routes the parent app-usage statistics flow by handing fragments to whatever navigator
  * NavigatorHolder holds. start picks the entry screen: it records the open, then, when onboarding
  * still applies, sends the user to the loader or the collect screen, and otherwise opens the root.
+ * A request held up by onboarding is remembered, so that the root opened afterwards still gets its
+ * period and origin.
  * Popups, sheets and the root are found later by the tags they were shown with, so
  * dismissAllPopups and isWarningPopupShown depend on those tags staying the same. Some screens are
  * launched on the main scope and wait for the first navigator the flow emits; the rest use the
@@ -50,6 +52,17 @@
      * One options object is shared by the warning popup and the error popup.
      */
     private val popupOptions = BaseArgs()
+    /**
+     * The request of the last start that had to show another screen before the root. The next
+     * openRoot uses it up, and every new start replaces or clears it.
+     */
+    private var pendingOpening: PendingOpening? = null
+
+    private data class PendingOpening(
+        val childId: String,
+        val periodDays: Int?,
+        val isFromProtectionLevel: Boolean
+    )
 
     /**
      * NoWarning shows nothing; any other warning is shown as a popup, unless no navigator is
@@ -132,8 +145,13 @@
         // Only the last branch opens the root; the others leave the first screen to their launched
         // coroutine.
         if (isOnboardingPassed) {
+            // An earlier request that never reached the root must not affect this one.
+            pendingOpening = null
             // The root opens without the card, and the period may be null.
             openRoot(childId, false, period, isFromProtectionLevel)
+        } else {
+            // Kept for the openRoot call that follows the loader or the collect screen.
+            pendingOpening = PendingOpening(childId, period, isFromProtectionLevel)
         }
     }
 
@@ -188,16 +206,24 @@
 
     /**
      * Waits for the first emitted navigator, then shows the root under the tag dismissAllPopups
-     * looks up.
+     * looks up. When start was held up by onboarding for the same child, its period fills in for a
+     * null periodDays, and its protection level origin is kept.
      */
     fun openRoot(childId: String, shouldShowCard: Boolean = false, periodDays: Int?, isFromProtectionLevel: Boolean) {
+        // Resolved before the launch, so a later start cannot change what this root opens with.
+        val heldUpOpening = pendingOpening?.takeIf { it.childId == childId }
+        pendingOpening = null
+        val rootPeriodDays = periodDays ?: heldUpOpening?.periodDays
+        val isRootFromProtectionLevel =
+            isFromProtectionLevel || heldUpOpening?.isFromProtectionLevel == true
+
         scope.launch {
             navigatorHolder.navigatorFlow.first().showScreen(
                 AppsUsagesRootFragment.create(
                     childId,
                     shouldShowCard,
-                    periodDays,
-                    isFromProtectionLevel
+                    rootPeriodDays,
+                    isRootFromProtectionLevel
                 ),
                 animation = AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation(),
                 tag = "AppsUsagesRootFragment"
